The find filter on tables keeps a row whenever any of its cells contains the text, so a short number typed to find an id also brings up rows where it only turns up in a quantity or a date. Code that owns a table should be able to limit the search to chosen model columns, read that choice back, and return to searching everything, which stays the default. Changing the choice must refilter at once if a filter is active. Columns that don't exist should be refused, and the choice should lapse when the model's column structure changes.

The decision whether a row survives the filter is made in a loop that runs from column 0 to model.getColumnCount() and looks at each value. The only values passed over there are nulls and Booleans. Nothing lets the owner of the table say that some columns are irrelevant to the search, so every textual or numeric column takes part on equal terms. That is a sensible default, but for wide tables with several numeric columns it makes short find texts nearly useless.

Take a wrapped model with columns id, name and quantity, where row 0 holds 12, "Bolt", 40 and row 1 holds 40, "Nut", 7. With the find text "40", the present loop reaches column 2 of row 0, finds the 40 there and keeps the row; row 1 is kept because of its id. Both rows show, although the user wanted the part with id 40. With the search limited to column 0, the loop reads only 12 for row 0 and finds no match, so the row is hidden, while row 1 still matches on its id.

I keep the choice as a set of model column indices beside find and compare, with the empty set meaning every column. That avoids a null state or a magic index such as -1, and it leaves the default untouched: with an empty set the new test in the loop never skips anything. A set rather than a single index costs hardly any more code and covers the natural request to search in name and description but not in the numbers. A TreeSet also gives the reader method a stable ascending order and drops duplicates.

The indices are those of the wrapped model, not positions on screen. The loop already counts in model columns and asks model.getValueAt with them, and a user can drag columns around in a JTable, so view positions would silently change meaning. I say so in the comment on the setter, because a caller holding a view index has to convert it first.

The place for the test is the top of the loop body, before the value is fetched. An excluded column then costs neither a getValueAt call nor a string conversion, which is a small gain on models that compute their cells. The Boolean rule stays as it is, so a limit that names only a checkbox column hides every row. That follows from the existing rule, and I would rather leave it consistent than make checkboxes searchable in one special case.

Setting new columns while a filter is active has to refresh the visible rows. Simply calling setFilterText with the same text doesn't work: the comment in tableChanged notes that such a call is skipped as unchanged unless find has been reset to null first. That handler already does the right thing for a changed model: it remembers find, clears through setFilterText0 and then applies the text again with textGrew false. Passing false makes no difference here, since the clear has emptied the maps and both scans run either way, so a different set of columns can reveal rows as well as hide them.

So I move those three statements into a private method that both the table event handler and the new setter use. The alternative is to give setFilterText0 a way to bypass its unchanged check and rescan in place, which would save one pass but adds a second route through the most delicate part of the class. The clear and reapply sequence is already what every non-delete event goes through under a filter, so I prefer to lean on it. For that path the behaviour is the same sequence of calls as before.

If no filter is active, the setter only stores the choice and the next find text picks it up. If the requested set equals the current one it returns early, so a caller that sets the columns repeatedly from some refresh code doesn't trigger rescans. Passing null or no arguments yields an empty set, which is the way back to searching everything.

An index below 0 or at or beyond model.getColumnCount() gets an IllegalArgumentException. Ignoring it would be worse: a limit made up only of a nonexistent column matches nothing, and the user would see an empty table with no hint why. All indices are checked before findColumns is assigned, so a refused call leaves the previous limit in force. The check needs the wrapped model, which is no burden, because BrandedTable calls setTable straight after constructing the filter model.

The limit can also go stale later. When the wrapped model announces a new structure, the event has HEADER_ROW as its first row, and index 2 may then be a different column or none at all. Suppose the limit is column 2 and the model shrinks to two columns: the loop would skip both of them and every row would vanish. I therefore clear the set on such an event, before the handler looks at find, so it happens with or without an active filter. With a filter active the event then goes on to the reapply branch, which scans all the new columns.

Existing users are not affected. BrandedTable keeps calling setFilterText with its text and textGrew, and CallTableModel keeps translating rows through mapLogicalToReal; neither signature changes and, with no limit set, neither do the rows. I don't extend IFilterTableModel, because other implementers probably exist and would all have to follow for something only this model needs so far.

A test should use the three-column example: find "40" gives two rows, limiting to column 0 leaves one row whose logical 0 maps to real 1, and lifting the limit brings both back without setting the text again. It should also keep row 1 selected through the limiting and check that the selection lands on logical row 0. Further cases are a refused index that leaves the old limit readable, and a structure change that empties it.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -28,6 +30,11 @@
    private String        compare;              // the lowercased find
 
    /**
+    * Columns of the wrapped model that are searched for the find text, empty if all of them are.
+    */
+   private Set<Integer>  findColumns = new TreeSet<Integer>();
+
+   /**
     * Keys are kept sorted by the TreeMap, so determineLogicalRow can walk real rows in ascending
     * order. This map and logicalToReal must always hold the same pairs, one inverted; every add or
     * remove updates both.
@@ -77,6 +84,55 @@
       return find;
    }
    
+   /**
+    * Limits the search to the given columns. Null or no columns at all means that every column is
+    * searched. The indices are those of the wrapped model, not the positions shown in the table.
+    * An active filter is reapplied at once. The limit is dropped when the wrapped model changes
+    * its column structure.
+    */
+   public void setFindColumns(int... columns)
+   {
+      Set<Integer> wanted = new TreeSet<Integer>();
+      if (columns != null)
+         for (int column : columns)
+         {
+            if (column < 0 || column >= model.getColumnCount())
+               throw new IllegalArgumentException("No such column: " + column);
+            wanted.add(column);
+         }
+
+      // avoid trivial recalculation
+      if (findColumns.equals(wanted))
+         return;
+
+      findColumns = wanted;
+      if (find != null)
+         reapplyFilter();
+   }
+
+   /**
+    * Returns the searched columns in ascending order, an empty array if every column is searched.
+    */
+   public int[] getFindColumns()
+   {
+      int[] result = new int[findColumns.size()];
+      int index = 0;
+      for (Integer column : findColumns)
+         result[index++] = column;
+      return result;
+   }
+
+   /**
+    * Recalculates an active filter from scratch, keeping its find text.
+    */
+   private void reapplyFilter()
+   {
+      String f = find;
+      // Clearing first resets find to null, so the reapply below is not skipped as unchanged.
+      setFilterText0(null, false);
+      setFilterText(f, false);
+   }
+
    //-- IFilterTableModel --------------------------------------------
    public void setFilterText(String text, boolean textGrew)
    {
@@ -334,6 +390,10 @@
          return true;
       for (int loop = 0; loop < model.getColumnCount(); loop++)
       {
+         // skip the columns left out of the search
+         if (!findColumns.isEmpty() && !findColumns.contains(loop))
+            continue;
+
          Object value = model.getValueAt(row, loop);
          // Boolean cells, usually checkboxes, never count as a match.
          if (value != null && !(value instanceof Boolean))
@@ -435,10 +495,15 @@
 
    /**
     * A delete drops the affected mappings and moves the later rows up. Any other change clears
-    * the filter and reapplies it, which rebuilds both maps from scratch.
+    * the filter and reapplies it, which rebuilds both maps from scratch. A change of the column
+    * structure also drops the limit on the searched columns.
     */
    public void tableChanged(TableModelEvent event)
    {
+      // the old indices may stand for other columns now
+      if (event.getFirstRow() == TableModelEvent.HEADER_ROW)
+         findColumns.clear();
+
       // without a filter pass the events straight through
       if (find == null)
          table.tableChanged(new TableModelEvent(this, event.getFirstRow(),
@@ -447,11 +512,7 @@
          noteRowsDeleted(event.getFirstRow(), event.getLastRow());
       else
       {
-         // recalculate the filter from scratch
-         String f = find;
-         // Clearing first resets find to null, so the reapply below is not skipped as unchanged.
-         setFilterText0(null, false);
-         setFilterText(f, false);
+         reapplyFilter();
       }
    }
 
